The joy station keeps its disc and memory card only on the server. Whatever is put in, whether through the menu or a hopper or other capability user, the client's copy of the block entity stays empty. So no client-side code, such as a renderer or a tooltip, can tell whether a disc or card is inserted. Other code also has to hard-code the meaning of slots 0 and 1. The station should keep clients up to date whenever its slots change. It should also offer a plain way to ask which disc and memory card it holds.

Today the block entity owns an ItemStackHandler of two slots. Slot 0 is documented as the disc and slot 1 as the memory card. The handler is saved and loaded under the "Inventory" key by m_183515_ and m_142466_. The same handler backs the item-handler capability, answered on every face. Its onContentsChanged only calls m_6596_, which marks the block entity dirty so the chunk gets saved. Nothing in the class ever sends anything to a client.

The cause lies in what the class does not override. The update tag and the update packet are left at the base class defaults. In vanilla these send an empty compound and no packet at all. So a client that loads the chunk gets a joy station with empty slots, and later changes on the server never travel to it. A block that is supposed to show or react to an inserted disc cannot do that from the client side as things stand.

The wanted behaviour has two halves, and I treat them as one feature. First, the client must receive the slot contents, both when the chunk is first sent and whenever a slot changes. Second, other code needs a readable way to ask for the disc and the card. Without it, every caller has to know that the disc sits in index 0 and reach into the capability. So I add DISC_SLOT and MEMORY_CARD_SLOT as public constants, along with getDisc, getMemoryCard, hasDisc and hasMemoryCard. The javadoc on the handler is rewritten in terms of those constants.

For the initial sync I override m_5995_ to return m_187482_. That method runs m_183515_ under the hood, so the update tag carries exactly the same "Inventory" compound as the saved data. I also override m_58483_ to return ClientboundBlockEntityDataPacket.m_195640_(this), which wraps that same tag. On the receiving side Forge's default data-packet and update-tag handling calls m_142466_. The existing load method therefore fills the client's handler with no extra reading code, and I only widen its comment to say it also reads the update tag. The stored format does not change: the key is still "Inventory" and the value is still the handler's serialized compound. Saved worlds load as before.

For ongoing sync I considered sending a custom packet from the menu. That would miss changes made through the capability, which the current comment in onContentsChanged explicitly cares about. The handler's own change hook is the one spot every path passes through. So onContentsChanged keeps calling m_6596_ and then calls a private syncToClients. That method checks that the level field f_58857_ is set and not client-side (f_46443_). It then calls m_7260_ with the block's position and its current state from m_58900_, passed as both the old and the new state, with flag 3. That makes the level send the update packet built by m_58483_ to tracking players. The null check matters because the handler could be touched before the block entity is placed in a level. The client-side check keeps a client-side edit from trying to broadcast.

Edge cases: when m_142466_ runs during world load, deserializeNBT does not go through onContentsChanged, so loading never triggers a send. The same holds for the client applying an incoming tag, so there is no echo loop. Inserting an item and then taking it out sends two updates, each carrying the full two-slot compound. With two slots that is cheap. The getters return the handler's live stacks, just as getStackInSlot does today. Callers that need a copy must make one themselves, and I leave that behaviour unchanged. hasDisc and hasMemoryCard use m_41619_ so that an empty stack reads as absent.

An example. A hopper pushes one disc into slot 0 on the server. Under the current lines the server marks the block dirty and the client's getStackInSlot(0) still returns an empty stack. Under the new lines the server also sends an update packet whose tag holds "Inventory" with that disc in slot 0. After it arrives, getDisc on the client returns the disc and hasDisc returns true, while hasMemoryCard stays false. A second example: a player reconnects near a station that already holds a memory card. Today the client sees nothing in slot 1. With the new update tag, the chunk data carries the card and getMemoryCard returns it at once.

Nothing a caller relies on changes. The constructor keeps its signature, so JoyStationBlock's new JoyStationBlockEntity(pos, state) and the JoyStationBlockEntity::new reference in the block entity registration still work. The capability is answered as before on every side. The menu is still built with only the block position in its buffer. The display name stays "Joy Station". The new imports are ClientboundBlockEntityDataPacket for the packet type and ItemStack for the getters' return type. I also extend the header comment so it says that slot changes now reach clients.

A test should pin down several things. Inserting an item through the capability on the server makes the client-side getDisc return that item. Extracting it makes hasDisc false again on the client. The update tag from m_5995_ contains an "Inventory" entry equal to what m_183515_ writes. Loading a saved tag fires no update. And with a null level, changing a slot simply marks the entity dirty without throwing.

@@ -2,6 +2,8 @@
  * Holds the joy station's item slots and serves them in three ways: it saves and loads them under
  * the "Inventory" tag, exposes them as the item-handler capability, and builds the
  * JoyStationGUIMenu as a MenuProvider. All three use the same ItemStackHandler.
+ * The slot contents are also sent to clients tracking the block, when the chunk is sent and
+ * whenever a slot changes, so client-side code can read the disc and memory card.
  */
 package net.mcreator.hxhgreedisland.block.entity;
 
@@ -14,10 +16,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -31,14 +35,24 @@
  */
 public class JoyStationBlockEntity extends BlockEntity implements MenuProvider {
 	/**
-	 * Two slots; index 0 is the disc and index 1 the memory card.
+	 * Slot index of the disc.
+	 */
+	public static final int DISC_SLOT = 0;
+	/**
+	 * Slot index of the memory card.
+	 */
+	public static final int MEMORY_CARD_SLOT = 1;
+	/**
+	 * Two slots; DISC_SLOT holds the disc and MEMORY_CARD_SLOT the memory card.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(2) {
 		@Override
 		protected void onContentsChanged(int slot) {
 			// Every slot change calls m_6596_ on the outer block entity, so edits from the menu or
-			// from a capability both reach it.
+			// from a capability both reach it. On the server it also sends the new contents to the
+			// clients tracking the block.
 			JoyStationBlockEntity.this.m_6596_();
+			JoyStationBlockEntity.this.syncToClients();
 		}
 	};
 	/**
@@ -53,7 +67,8 @@
 	@Override
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
-		// Reads the compound saved under "Inventory", the same key that m_183515_ writes.
+		// Reads the compound saved under "Inventory", the same key that m_183515_ writes. On a
+		// client this also reads the update tag sent by the server.
 		inventory.deserializeNBT(tag.m_128469_("Inventory"));
 	}
 
@@ -61,6 +76,30 @@
 	protected void m_183515_(CompoundTag tag) {
 		super.m_183515_(tag);
 		tag.m_128365_("Inventory", inventory.serializeNBT());
+	}
+
+	/**
+	 * The tag sent to clients with the chunk and with each block update; it holds the same
+	 * "Inventory" compound, so the client's m_142466_ fills its copy of the slots.
+	 */
+	@Override
+	public CompoundTag m_5995_() {
+		return this.m_187482_();
+	}
+
+	@Override
+	public ClientboundBlockEntityDataPacket m_58483_() {
+		return ClientboundBlockEntityDataPacket.m_195640_(this);
+	}
+
+	/**
+	 * Asks the level to send this block's update packet to tracking clients, on the server only.
+	 */
+	private void syncToClients() {
+		if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+			BlockState state = this.m_58900_();
+			this.f_58857_.m_7260_(this.f_58858_, state, state, 3);
+		}
 	}
 
 	@Override
@@ -78,6 +117,28 @@
 	}
 
 	/**
+	 * The stack in DISC_SLOT, or an empty stack. On a client this is the last contents the server sent.
+	 */
+	public ItemStack getDisc() {
+		return inventory.getStackInSlot(DISC_SLOT);
+	}
+
+	/**
+	 * The stack in MEMORY_CARD_SLOT, or an empty stack. On a client this is the last contents the server sent.
+	 */
+	public ItemStack getMemoryCard() {
+		return inventory.getStackInSlot(MEMORY_CARD_SLOT);
+	}
+
+	public boolean hasDisc() {
+		return !getDisc().m_41619_();
+	}
+
+	public boolean hasMemoryCard() {
+		return !getMemoryCard().m_41619_();
+	}
+
+	/**
 	 * The menu gets this position, so that both sides find the same block.
 	 */
 	@Override
